When the page cache holds something unexpected, the report cache service fails with exceptions that say nothing useful. An entry that cannot be read back, or that holds the wrong kind of object, produces a bare cast error or a null pointer with no cache key in it. If the data provider returns no model for a tab, the failure is a null pointer deep inside the caching step. Each of these failures should say which cache entry or tab is involved and what was expected. Successful lookups and the existing "no manager cached" result must behave exactly as they do today.

The service keeps report tab models and the tab manager in the page cache as serialized strings. It turns them back into objects with `ObjectSerialUtil.deSerializedBytes` and a plain cast. In `getReportTabModel` the result is cast to `ReportTabModel` and then `setPageCache` is called on it at once. In `getReportTabInfoManager` the result is cast to `ReportTabManager` and returned. Neither path checks what came back or catches a failure in deserialization. So a stale or foreign entry ends in a `ClassCastException` or a `NullPointerException`, and neither names the key that was read.

`queryAndCache` has the same kind of gap. It passes whatever `dataProvider.query4Cache` returns straight to `cacheReportTabModel`, which calls `item.lightCache()`. If the provider has no model for the tab, the failure shows up as a null pointer inside the caching call. That points away from the real cause, which is the provider returning nothing for a given tab key.

One option is to fall back to a fresh query whenever a cached model cannot be read. I don't want that here. The header comment says a model is stored under its own cache key, while lookups read the entry named by the tab key. A silent fallback would hide exactly the kind of key mismatch or stale data someone needs to notice. Failing loudly, with the key and the expected type in the message, is the more honest choice. It also keeps the cost of a broken entry visible.

I'll add one private generic helper that takes the cache key, the serialized string and the expected class. It wraps any `RuntimeException` from `deSerializedBytes` in an `IllegalStateException` that names the key and the type, and it keeps the original exception as the cause. It also checks the result with `type.isInstance`. On a mismatch it throws with both the actual and the expected class name. Both lookup paths call this helper, so the two messages read alike. I let a null result pass through the helper rather than reject it there. `getReportTabInfoManager` already returns null to mean "nothing usable", and the one caller assigns that to `manager`, so a null there must still come back as null and not turn into an exception.

For the model path, null is not acceptable, because `setPageCache` is called right after. So `getReportTabModel` gets an explicit check that throws with the tab key. `queryAndCache` gets a check on the provider's result that names the tab key before anything is cached. `getReportModelByForce` delegates to `queryAndCache`, so it gets the same message with no extra code. None of this changes the success path. A valid entry is still deserialized, given the page cache and returned, and a missing entry still triggers a query.

Here is an example. Suppose the entry under tab key `tab_1` holds a serialized `ReportTabManager`. Today `getReportTabModel` throws a `ClassCastException` whose text names the two classes but not the key. With the change it throws `IllegalStateException` with the message "Page cache entry 'tab_1' holds kd.epm.emr.formplugin.report.multi.ReportTabManager instead of kd.epm.emr.formplugin.report.multi.ReportTabModel." In a second case the provider returns null for a tab whose key is `tab_2`. Today that is a `NullPointerException` from `lightCache`. Afterwards it is "Data provider returned no report tab model for tab 'tab_2'."

Callers don't need changes. The exception types become `IllegalStateException` instead of cast or null-pointer errors, but those were never caught deliberately, and all are unchecked. The original code calls `deSerializedBytes` without a try block, so it probably declares no checked exceptions. Catching `RuntimeException` therefore covers its failures without changing any signature.

A test should pin down a few cases. A wrong-typed entry under a tab key gives the message with the key. A corrupt string gives an `IllegalStateException` whose cause is the original exception. A provider that returns null gives the tab-key message from both `getReportTabModel` and `getReportModelByForce`. A test should also check that `getReportTabInfoManager` still returns null for an empty cache and returns the manager unchanged for a valid entry.

@@ -28,7 +28,11 @@
         String serial = cache.get(tab.getTabKey());
         ReportTabModel ci = null;
         if(StringUtils.isNotEmpty(serial)){
-            ci =  (ReportTabModel) ObjectSerialUtil.deSerializedBytes(serial);
+            ci = deserialize(tab.getTabKey(), serial, ReportTabModel.class);
+            if(ci == null){
+                throw new IllegalStateException("Page cache entry '" + tab.getTabKey()
+                        + "' deserialized to null instead of a ReportTabModel.");
+            }
             ci.setPageCache(cache);
         } else {
             ci = queryAndCache(tab);
@@ -42,6 +46,10 @@
 
     public ReportTabModel queryAndCache(ReportTabInfo tab){
         ReportTabModel ci = dataProvider.query4Cache(tab, this.cache);
+        if(ci == null){
+            throw new IllegalStateException("Data provider returned no report tab model for tab '"
+                    + tab.getTabKey() + "'.");
+        }
         cacheReportTabModel(ci);
         return ci;
     }
@@ -61,7 +69,7 @@
     public ReportTabManager getReportTabInfoManager(){
         String serial = cache.get(KEY_TAB_MANAGER);
         if(StringUtils.isNotEmpty(serial))
-            return (ReportTabManager) ObjectSerialUtil.deSerializedBytes(serial);
+            return deserialize(KEY_TAB_MANAGER, serial, ReportTabManager.class);
         return null;
     }
 
@@ -78,4 +86,23 @@
             cache.remove(k);
         }
     }
+
+    /**
+     * Deserializes a page cache entry and checks it has the expected type. A null result is passed
+     * through; a failed read or a value of another type raises an exception naming the cache key.
+     */
+    private <T> T deserialize(String key, String serial, Class<T> type){
+        Object obj;
+        try {
+            obj = ObjectSerialUtil.deSerializedBytes(serial);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to deserialize page cache entry '" + key + "' as "
+                    + type.getName() + "; the entry may be stale or corrupt.", e);
+        }
+        if(obj != null && !type.isInstance(obj)){
+            throw new IllegalStateException("Page cache entry '" + key + "' holds "
+                    + obj.getClass().getName() + " instead of " + type.getName() + ".");
+        }
+        return type.cast(obj);
+    }
 }
